The avatar row on the coin carve screen does not fit the space it is given. Avatar size comes from the view's own last size, using a rule that ignores the overlap. With few avatars the row runs past the right edge. With a wrap_content width, every new setAvatars call shrinks the avatars a little more. A row set before the first layout keeps the full 65dp size until the next call, and height is never considered. The avatars should fit the width and height the parent offers, and they should stay stable across repeated calls. When that space changes, they should follow.

Today setAvatars takes its size from viewWidth, which only onSizeChanged fills in. The rule is singleSize = min(maxAvatarSize, viewWidth * 1.6 / avatarCount). Each child is singleSize + avatarOverlap on a side, and the children sit at leftMargin offsets that grow by singleSize * 7 / 16 per avatar. The 1.6 factor has no link to that geometry. So the row that comes out is sometimes narrower than the view and sometimes wider, depending on the count.

Here is one case, assuming dpToPx scales by 3, so the cap is 195px and the overlap 15px. Take two avatars in a view 100px wide. The rule gives min(195, 160 / 2) = 80. The children are 95px wide and the second starts at 80 * 7 / 16 = 35, so its right edge is at 130px. That is 30px past the view. Only with large counts does the factor happen to undershoot.

The second problem comes from where the width is read. viewWidth is this view's own measured size, and that size depends on the children from the last call. With a wrap_content width, the view is only as wide as the previous row. Take ten avatars in a parent offering 300px. The first call uses the 195px cap and the row clamps to 300. The next call gives 48px, and the row becomes 9 * 21 + 63 = 252px wide. The call after that gives 252 * 1.6 / 10, which is 40px. Each call shrinks the row again. The activity feeds joinerAvatars into setAvatars and probably does so again whenever joiners change, so this drift is likely to show up.

The third problem is timing. onSizeChanged only records the size. It says itself that the children keep their size until the next setAvatars call. So a row set before the first layout is built at 195px and never corrects itself. viewHeight is recorded but only checked against -1, so a short view clips every child.

I want the size to come from the space the parent offers, not from the view's own result. That offer arrives in onMeasure through the measure specs. For EXACTLY and AT_MOST the spec size is the usable limit. Under wrap_content that limit is the parent's room, not the last row, so the drift cannot start. I subtract padding because the RelativeLayout places children inside it. UNSPECIFIED becomes -1, which means unbounded, and then only the cap applies. These values go into availableWidth and availableHeight, which replace viewWidth and viewHeight. onSizeChanged then has no job left, so I drop it and move its log line into onMeasure.

The size rule becomes a fit. The row spans one full child plus count - 1 steps of 7/16 of the size. So the condition is size * (16 + 7 * (count - 1)) / 16 + avatarOverlap <= availableWidth. computeAvatarSize solves that with integer division, takes the smaller of it and the cap, and also limits the size to availableHeight - avatarOverlap. Each limit applies only when the available value exceeds the overlap. A result of zero or less still falls back to maxAvatarSize, as the old code did. Rounding down in both the solve and the per-step offset means the real row is never wider than the bound.

With the new rule the two-avatar case gives (100 - 15) * 16 / 23 = 59. The step is 25 and the second child ends at 25 + 74 = 99px, inside the view. The ten-avatar case with 300px offered gives 285 * 16 / 79 = 57. The step is 24 and the row ends at 216 + 72 = 288px. Since the input is the parent's 300 every time, repeated calls keep returning 57.

Following size changes is the part the code itself hints at in two ways. One is to call setAvatars again from onSizeChanged. That rebuilds views from inside a layout pass, and with a wrap_content width it would feed the view's own size back in and loop. Calling it from onMeasure would still throw away and recreate every ImageView for nothing more than a size change. Instead, resizeAvatars keeps the existing children and changes their LayoutParams fields in place. It does this before super.onMeasure runs, so the same pass measures them at the new size. Setting the fields directly, rather than calling setLayoutParams, avoids asking for another layout from inside measure.

The images were loaded at the old pixel size, and scaling them up would blur them. So they need to be loaded again. Starting loads from onMeasure is risky, because a cached result can call setImageDrawable right away and ask for a layout mid-measure. So resizeAvatars only posts a reloadAvatarImages runnable. That runnable reads currentAvatarSize and the URL list when it runs. setAvatars removes any pending reload, because it loads its own images. To share the load code with setAvatars, I move the CustomTarget and options setup into loadAvatar. The geometry moves into applyAvatarGeometry, which sets width, height and leftMargin = index * (singleSize * 7 / 16). That equals the old running sum, since each step was the same integer.

Extra work is avoided in two places. onMeasure only acts when the offered size actually changes, and measure runs often with the same specs. resizeAvatars also returns early when the computed size equals currentAvatarSize. Under a tall or wide parent the result usually stays at the cap, so most spec changes touch nothing. setAvatars records currentAvatarSize once the children are in place.

There are a few edge cases. resizeAvatars and the runnable act only when the child count matches the URL list, and they check for a null list. The restore path assigns whatever the Bundle returns, which could be null. onRestoreInstanceState still copies the list and calls setAvatars, which sizes the row from the space known at that point. If that space is still -1, the next measure corrects it. One leftover case: a load at the old size could finish after the reload and show the same image at the old resolution. I accept that, because it is the same URL.

The header comment and the field comments describe onSizeChanged as the size source, so they need rewriting. The onSizeChanged comment about children keeping their size goes away with the method. The comment on the 1.6 example becomes false and leaves with it. The comment on the 7/16 step moves into applyAvatarGeometry.

Callers see nothing new in the API, since setAvatars keeps its signature. The visible differences are these. Avatars are sized to fit the offered width and height. Repeated calls under wrap_content stay at one size. A row set before layout is resized, and its images reloaded, once the view is measured.

A test should pin down a few things. Measure with an EXACTLY 100px width and two URLs, then expect children 74px wide with the second at leftMargin 25. Call setAvatars twice with ten URLs under AT_MOST 300 and check both calls give 57. Call setAvatars before any measure, measure, and check the children shrink in place without being recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows up to ten circular user avatars from URLs as an overlapping horizontal row. setAvatars
- * rebuilds all child ImageViews, sizing them from the width last recorded by onSizeChanged, and
- * starts an asynchronous image load for each that fills its view when ready. The current URL list
+ * rebuilds all child ImageViews, sizing them so the whole row fits the width and height the parent
+ * offered in the last measure pass, and starts an asynchronous image load for each that fills its
+ * view when ready. When the offered space changes, the existing avatars are resized in place and
+ * their images reloaded at the new size. The current URL list
  * is saved into a Bundle with the parent state and replayed through setAvatars on restore.
  */
 package com.ralredor.tvlive.widget;
@@ -47,10 +49,32 @@
     private ArrayList<String> avatarUrls = new ArrayList<>();
 
     /**
-     * Stays -1 until the first onSizeChanged; setAvatars then falls back to maxAvatarSize.
-     */
-    private int viewWidth = -1;
-    private int viewHeight = -1;
+     * Space inside the padding offered by the parent in the last onMeasure, or -1 while unknown or
+     * unbounded; only maxAvatarSize limits the avatars then.
+     */
+    private int availableWidth = -1;
+    private int availableHeight = -1;
+    /**
+     * Size the current children were laid out and loaded with, -1 while there are none.
+     */
+    private int currentAvatarSize = -1;
+
+    /**
+     * Reloads every avatar at currentAvatarSize; posted after a resize so no load starts in measure.
+     */
+    private final Runnable reloadAvatarImages = new Runnable() {
+        @Override
+        public void run() {
+            int childCount = getChildCount();
+            if (avatarUrls == null || childCount != avatarUrls.size() || currentAvatarSize <= 0) {
+                return;
+            }
+            ImageOptions.ImageOptionsBuilder imageOptionsBuilder = new ImageOptions.ImageOptionsBuilder();
+            for (int i = 0; i < childCount; i++) {
+                loadAvatar((ImageView) getChildAt(i), avatarUrls.get(i), currentAvatarSize, imageOptionsBuilder);
+            }
+        }
+    };
 
 
     public CoinCarveUserAvatarLayout(@NonNull Context context) {
@@ -83,63 +107,106 @@
         this.avatarUrls.clear();
         this.avatarUrls.addAll(avatarUrls);
         removeAllViews();
-        int singleSize = -1;
-
-        if (viewWidth != -1 && viewHeight != -1) {
-            // Shrinks avatars as the count grows: a 300px-wide view with 10 avatars gives 300 *
-            // 1.6 / 10 = 48px, below the 65dp cap.
-            singleSize = Math.min(maxAvatarSize, (int) ((viewWidth * 1.6) / (avatarCount * 1.0f)));
-        }
-        singleSize = singleSize > 0 ? singleSize : maxAvatarSize;
-        int leftMarginOffset = 0;
+        // The children below load their own images, so a reload queued by a resize is obsolete.
+        removeCallbacks(reloadAvatarImages);
+        int singleSize = computeAvatarSize(avatarCount);
+        int index = 0;
         Context context = getContext();
         ImageOptions.ImageOptionsBuilder imageOptionsBuilder = new ImageOptions.ImageOptionsBuilder();
         for (String url : avatarUrls) {
             ImageView imageView = new ImageView(context);
-            ImageLoader2 imageLoader = ImageLoader2.getInstance();
-            CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (imageView != null) {
-                        imageView.setImageDrawable(resource);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    if (imageView != null) {
-                        imageView.setImageDrawable(errorDrawable);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            };
-            // The builder is shared across iterations, so it is reset to drop the previous URL's
-            // options.
-            imageOptionsBuilder.reset();
-            imageOptionsBuilder.url(url);
-            imageOptionsBuilder.size(singleSize, singleSize);
-            imageOptionsBuilder.placeholder(R.drawable.ic_coin_avatar_default);
-            imageOptionsBuilder.circleCrop(true);
-            imageLoader.load(context, target, imageOptionsBuilder.build());
+            loadAvatar(imageView, url, singleSize, imageOptionsBuilder);
             // All children align to the parent start and are shifted only by leftMargin.
             RelativeLayout.LayoutParams layoutParams = new LayoutParams(singleSize + avatarOverlap, singleSize + avatarOverlap);
             layoutParams.addRule(ALIGN_PARENT_START);
-            LogUtil.d(TAG, "leftMargin: " + leftMarginOffset);
-            layoutParams.leftMargin = leftMarginOffset;
-            // Each step is 7/16 of the avatar size, e.g. 48 * 7 / 16 = 21px, far less than the
-            // child width, so neighbours overlap.
-            leftMarginOffset += singleSize * 7 / 16;
+            applyAvatarGeometry(layoutParams, index, singleSize);
+            LogUtil.d(TAG, "leftMargin: " + layoutParams.leftMargin);
+            index++;
             addView(imageView, layoutParams);
         }
 
 
+        currentAvatarSize = singleSize;
         postInvalidate();
+    }
+
+    /**
+     * Largest avatar size at which avatarCount overlapping children fit the available space.
+     */
+    private int computeAvatarSize(int avatarCount) {
+        int singleSize = maxAvatarSize;
+        if (availableWidth > avatarOverlap) {
+            // The row spans one full child plus (count - 1) steps of 7/16 of the size, so solve
+            // size * (16 + 7 * (count - 1)) / 16 + avatarOverlap <= availableWidth.
+            int fitWidth = (availableWidth - avatarOverlap) * 16 / (16 + 7 * (avatarCount - 1));
+            singleSize = Math.min(singleSize, fitWidth);
+        }
+        if (availableHeight > avatarOverlap) {
+            singleSize = Math.min(singleSize, availableHeight - avatarOverlap);
+        }
+        return singleSize > 0 ? singleSize : maxAvatarSize;
+    }
+
+    private static void applyAvatarGeometry(RelativeLayout.LayoutParams layoutParams, int index, int singleSize) {
+        layoutParams.width = singleSize + avatarOverlap;
+        layoutParams.height = singleSize + avatarOverlap;
+        // Each step is 7/16 of the avatar size, far less than the child width, so neighbours
+        // overlap.
+        layoutParams.leftMargin = index * (singleSize * 7 / 16);
+    }
+
+    private void loadAvatar(ImageView imageView, String url, int singleSize, ImageOptions.ImageOptionsBuilder imageOptionsBuilder) {
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (imageView != null) {
+                    imageView.setImageDrawable(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (imageView != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        // The builder is shared across calls, so it is reset to drop the previous URL's options.
+        imageOptionsBuilder.reset();
+        imageOptionsBuilder.url(url);
+        imageOptionsBuilder.size(singleSize, singleSize);
+        imageOptionsBuilder.placeholder(R.drawable.ic_coin_avatar_default);
+        imageOptionsBuilder.circleCrop(true);
+        ImageLoader2.getInstance().load(getContext(), target, imageOptionsBuilder.build());
+    }
+
+    /**
+     * Fits the existing children to the current available space without recreating them.
+     */
+    private void resizeAvatars() {
+        int childCount = getChildCount();
+        if (childCount == 0 || avatarUrls == null || childCount != avatarUrls.size()) {
+            return;
+        }
+        int singleSize = computeAvatarSize(childCount);
+        if (singleSize == currentAvatarSize) {
+            return;
+        }
+        currentAvatarSize = singleSize;
+        for (int i = 0; i < childCount; i++) {
+            // Fields are changed in place: super.onMeasure runs right after and picks them up,
+            // while setLayoutParams would request another layout from inside measure.
+            applyAvatarGeometry((RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams(), i, singleSize);
+        }
+        removeCallbacks(reloadAvatarImages);
+        post(reloadAvatarImages);
     }
 
     @Override
@@ -182,14 +249,19 @@
 
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Only records the size; avatars already laid out keep their size until the next
-        // setAvatars call.
-        if (viewWidth != w || viewHeight != h) {
-            viewWidth = w;
-            viewHeight = h;
-        }
-        LogUtil.d(TAG, "width: " + viewWidth+",height: " + viewHeight);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Uses the parent's offer rather than this view's own last size, so a wrap_content row
+        // does not shrink a little more on every setAvatars call.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        if (width != availableWidth || height != availableHeight) {
+            availableWidth = width;
+            availableHeight = height;
+            LogUtil.d(TAG, "available width: " + availableWidth + ",height: " + availableHeight);
+            resizeAvatars();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
